Three routines in the activity, compareTimeAndPrintItem, compareTimeAndCalculate and compareTimeAndLog, each spell out the same sequence: take a Calendar, run it through three nested calls, format it as "yyyy-MM-dd" and pass the text to logAndTime for a reference time. Only the tag, one number and the closing word differ, yet a reader has to compare dense nested lines to find that out, and any correction has to be made three times. That sequence should be stated once, with each routine showing only its own values. Logged arguments, printed messages, the order of steps and public method signatures must all stay the same.

Three methods open their clock comparison in the same way. Each takes Calendar.getInstance(), passes it through OooO0O0, OooO0oO and OooOOoo, formats instance.getTime() with the pattern "yyyy-MM-dd", and gives the text to ListHelper.logAndTime between a tag and a word. The long that comes back is stored in time and compared with fresh clock readings. Next to the constants that never change (1970, 12, 28, 1 and the three Calendar fields), the values that do change are easy to miss.

Those varying values are few. compareTimeAndPrintItem uses "ally", 22 and "occurrence"; compareTimeAndCalculate uses "breakfast", 20 and "confess"; compareTimeAndLog uses "way", 37 and "roam". Everything else in the three expressions matches token for token. The local variable instance serves only to build the date text, so it has no reason to sit in the calling methods. That makes the whole step, from reading the Calendar to receiving the long, one unit with three inputs.

I therefore put that unit in a private static method, logDateAndGetTime, which takes the tag, the number and the word and returns the long. Static fits because the step touches no instance state, and private keeps the class's outward surface as it is. I keep the parameters in the order in which logAndTime receives its own arguments, with the number standing where the date text goes. I name the number dateArg and document it only as the first argument to OooO0O0, since that is all these lines establish about it.

A narrower choice would be to extract only the formatting and leave each method to fetch a Calendar and call logAndTime itself. That would shorten the nested lines but still repeat the surrounding steps three times. It would also invite conversion of every other place that formats a date this way, and there are probably several, feeding different helpers. I would rather finish one complete group with an identical purpose than begin a wider sweep. Folding the clock branches in as well is tempting, but their messages differ in every method and they are a separate concern, so they stay where they are.

Order of evaluation is the main thing to preserve. Today the Calendar is read first, then the innermost call runs with the number, then the two outer ones, then instance.getTime(), and only then logAndTime. The shared method holds the same expression in the same shape, so the order carries over. In compareTimeAndCalculate the Log.d call under "hike" still comes before the Calendar is read, because the new call stands exactly where the Calendar line stood. Each call still gets its own fresh Calendar, so nothing is shared between invocations.

Take compareTimeAndPrintItem. Under the present lines OooO0O0 receives 22, 1970, the Calendar, Calendar.YEAR and 12, and logAndTime receives "ally", the formatted text and "occurrence". Under the new lines logDateAndGetTime("ally", 22, "occurrence") sends 22 into that same first position and the two strings to the same ends of the logAndTime call. If the Calendar ends up on 5 March 1990, the text is presumably "1990-03-05" either way. For compareTimeAndLog the values are "way", 37 and "roam", and they travel the same route.

The risk this introduces is small but specific: the tag and the word are both strings, so swapping them would still compile. A test worth having would capture what reaches logAndTime for each of the three methods and check the tag and the word by position, along with the number reaching OooO0O0. The date itself depends on the clock and on those helpers, so I would check its yyyy-MM-dd shape rather than a fixed value.

Some comments have to move with the code. The Javadoc on compareTimeAndPrintItem says logAndTime gets the formatted date, which should now describe the call the method really makes. The remark that the date text is fixed before the log call belongs beside the nested expression in the shared method. The comments at the branches that speak of the long from logAndTime remain true, because that value is returned unchanged.

@@ -493,18 +493,11 @@
     }
 
     /**
-     * logAndTime gets the tag, the formatted date and a word, and returns the long compared with
-     * the clock below.
+     * logDateAndGetTime gets the tag, a number for the date and a word, and returns the long
+     * compared with the clock below.
      */
     public void compareTimeAndPrintItem() {
-        Calendar instance = Calendar.getInstance();
-
-        // The three nested Calendar calls run before logAndTime is invoked, so the date text is
-        // fixed before the log call.
-        long time = ListHelper.logAndTime("ally",
-                OooO00o_2.OooOOoo(instance, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0oO(instance, Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "occurrence");
+        long time = logDateAndGetTime("ally", 22, "occurrence");
         // Compares a fresh reading with the long from logAndTime; the else-if takes another
         // reading.
         if (System.currentTimeMillis() < time) {
@@ -707,13 +700,8 @@
         }
         // Written to logcat before the Calendar is read.
         Log.d("hike", "harmonious replace erroneous script subtle judicial realm peacock");
-        Calendar instance = Calendar.getInstance();
-
-        // logAndTime returns the long used as the reference for both clock comparisons.
-        long time = ListHelper.logAndTime("breakfast",
-                OooO00o_2.OooOOoo(instance, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0oO(instance, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "confess");
+        // The returned long is the reference for both clock comparisons.
+        long time = logDateAndGetTime("breakfast", 20, "confess");
         // Compares a fresh reading with the long from logAndTime; equality is tested with yet
         // another reading.
         if (System.currentTimeMillis() < time) {
@@ -835,12 +823,8 @@
      * "monopoly".
      */
     public void compareTimeAndLog() {
-        Calendar instance = Calendar.getInstance();
         // The returned long is the reference for the clock branch that follows.
-        long time = ListHelper.logAndTime("way",
-                OooO00o_2.OooOOoo(instance, Calendar.DAY_OF_MONTH,
-                OooO00o_2.OooO0oO(instance, Calendar.MONTH, OooO00o_2.OooO0O0(37, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "roam");
+        long time = logDateAndGetTime("way", 37, "roam");
 
         // A fresh reading is compared with the long from logAndTime; the else-if takes another
         // reading.
@@ -899,6 +883,22 @@
         }
     }
 
+    /**
+     * Runs a fresh Calendar through the three nested calls, formats it as "yyyy-MM-dd" and hands
+     * the text to logAndTime between tag and word. Returns the long that logAndTime gives back.
+     *
+     * @param dateArg the first argument to OooO0O0
+     */
+    private static long logDateAndGetTime(String tag, int dateArg, String word) {
+        Calendar instance = Calendar.getInstance();
+        // The three nested Calendar calls run before logAndTime is invoked, so the date text is
+        // fixed before the log call.
+        return ListHelper.logAndTime(tag,
+                OooO00o_2.OooOOoo(instance, Calendar.DAY_OF_MONTH,
+                OooO00o_2.OooO0oO(instance, Calendar.MONTH, OooO00o_2.OooO0O0(dateArg, 1970, instance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime()), word);
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 87; i++) {
         }
